The adapter that reads and writes primitive boolean fields is more roundabout than its job. Writing takes two branches that differ only in how null is treated. The rule for which strings mean true hangs on a local variable declared inside a switch case, and the notes on accepted input sit in one block away from the cases they describe. Please simplify this so that each rule is stated once, next to the code it governs, and is easy to check. JSON output, accepted values, exceptions and message texts must all stay exactly as they are.

The adapter has two halves, and both carry a little more structure than their work needs. In write, an if/else on null ends in a call to jsonWriter.value on either side, so the branch exists only to swap null for false. In read, the string case stores the text in a final local named s because the text is tested twice. The case has no braces, so that name stays in scope for the rest of the switch, although only one return statement uses it.

The comments have a similar problem. The block at the top of read lists traced inputs for booleans, numbers, strings and null together, then adds two remarks about exceptions. Someone checking the string rule has to pick out which of those examples concern strings. The null rule is also described twice, once in write and once in read, while the class description says only that this is an adapter for primitive boolean. I want the class description to carry the overall contract and the details to sit beside the code that causes them.

For write, the whole decision fits in Boolean.TRUE.equals(value), which is false for null and for a false value, and true for any boxed true, because equals compares by value. The result is a primitive boolean passed to a single value call. I considered wrapping the adapter with Gson's nullSafe instead, since that is the usual answer to null checks in an adapter. It is wrong here: it would write JSON null where this code writes false, and would return null on reading where this code returns false. The output has to stay as it is, so the rule remains in the adapter.

For read, I keep the switch on the peeked token. It is already the clearest way to separate the kinds of input, and each kind needs a different next method. Folding numbers into the string path would look shorter, but it would change results: the number 2 reads as true today because it is not zero, whereas the text "2" is neither "true" nor "1" and reads as false. So only the string test moves out, into a small private method that takes the text as a parameter. The local disappears, and the accepted spellings get a place where they can be explained without the token handling around them.

Some examples show that nothing shifts. Writing null takes the first branch today and emits false; afterwards Boolean.TRUE.equals(null) is false and the same false is emitted. Writing true goes through the else branch today and emits true, and the comparison also yields true. Reading the string "TRUE" gives true from Boolean.parseBoolean, which ignores letter case, and "1" gives true from the second comparison. "yes" fails both tests and gives false. The extracted method evaluates the same two tests in the same order, so all three answers hold.

There are edges I deliberately leave alone. A number such as 1.5 still goes to nextInt, whose rejection with NumberFormatException is noted beside that call. Tokens with no case of their own still reach the default branch and its IllegalStateException. That message speaks only of BOOLEAN or NUMBER although strings and null are accepted too, but rewording it would be a visible change and does not belong in a refactor. The null case must go on calling nextNull, because peek does not consume the token; I want a short remark saying so, as that call could otherwise look redundant.

The class name and both overridden signatures stay the same, and the new method is private, so no caller has to change. Gson instances from this class serve the messaging service, the account creation parameters and many mock services, which is a good reason to keep behaviour fixed. A test should pin writing for null, true and false, and reading for null, 0, 1, 2, "true", "TRUE", "1", "0" and "yes". It should also check that 1.5 read from a JSON stream and an array each keep their present exception type.

@@ -27,24 +27,24 @@
     }
 
     /**
-     * Gson's TypeAdapter for primitive boolean
+     * Gson's TypeAdapter for primitive boolean, lenient about what it reads.
+     * <p>
+     * Null counts as false both when written and when read. A number counts as true unless it is
+     * zero, and a string only if it spells true or 1. Any other token, such as the start of an
+     * array or object, throws IllegalStateException.
      */
     public static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
         @Override
         public void write(final JsonWriter jsonWriter, final Boolean value) throws IOException {
-            // Null is written as false rather than as JSON null.
-            if (value == null) {
-                jsonWriter.value(false);
-            } else {
-                jsonWriter.value(value);
-            }
+            // Boolean.TRUE does not equal null, so null is written as false rather than as JSON
+            // null.
+            jsonWriter.value(Boolean.TRUE.equals(value));
         }
 
         @Override
         public Boolean read(final JsonReader jsonReader) throws IOException {
-            // Traced cases: true, 1, "true", "TRUE" and "1" read as true; 0, "0", "yes" and null
-            // read as false. nextInt rejects a non-integer such as 1.5 with NumberFormatException,
-            // and arrays or objects throw IllegalStateException.
+            // peek leaves the token in place, so every accepted case has to consume it, null
+            // included.
             final JsonToken peek = jsonReader.peek();
             switch (peek) {
                 case BOOLEAN:
@@ -53,13 +53,21 @@
                     jsonReader.nextNull();
                     return false;
                 case NUMBER:
+                    // nextInt rejects a non-integer such as 1.5 with NumberFormatException.
                     return jsonReader.nextInt() != 0;
                 case STRING:
-                    final String s = jsonReader.nextString();
-                    return Boolean.parseBoolean(s) || "1".equals(s);
+                    return isTrue(jsonReader.nextString());
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
         }
+
+        /**
+         * Tells whether the text of a JSON string stands for true. "true" in any letter case and
+         * "1" do; all other text, such as "0", "2" or "yes", stands for false.
+         */
+        private static boolean isTrue(final String text) {
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
     }
 }
